The clock checks in TimeWarpDetector can report the wrong thing. Each one tests for a backward step against one reading of the clock and for standstill against a later one. If the wall clock is set back between the two, the check prints "Ok, time still moving forward", although time has just gone back. All six checks should base their verdict on a single start reading and a single later reading, so the printed line is always true of that pair. A tick that falls after the later reading no longer counts. The three messages and the method names stay as they are.

Every check here has the same shape. It saves System.currentTimeMillis() in start, asks in the first condition whether a new call returns something smaller, and asks in the second condition whether yet another call returns something equal. Whatever survives both conditions lands in the else branch and is announced as "Ok, time still moving forward".

The flaw is that the else branch is reached by elimination, and the elimination uses two different values. Reading the chain, I expect "not less and not equal" to mean "greater". That only holds when both comparisons look at the same number. Here the first condition rules out "less" for one reading and the second rules out "equal" for a later one, so nothing rules out "less" for the later one.

Take start as 5000. The first condition reads 5000, which is not less than 5000, so the chain moves on. Now the system clock is set back by a second, and the second condition reads 4000. That is not equal to 5000, so the else branch runs and the method prints that time is moving forward. The last value it looked at was a full second behind start, which is exactly the event the first message exists for.

There is a milder variant in the other direction. With start at 5000, the first condition reads 5001, then the clock slips back by one and the second condition reads 5000. The present code prints "Time stood still!" although it has seen the clock go up and come down again. Both cases need a clock adjustment in a very narrow window, so they are rare, but noticing rare adjustments is the whole purpose of these checks.

The remedy is to take one later reading, keep it in a local, and run both comparisons on it. With start and now fixed, the three branches cover less, equal and greater with no gap and no overlap, and the else branch really does mean greater. For start 5000 and now 4000 the first branch prints "Time travelling, woo hoo!". For 5000 and 5000 the result is "Time stood still!", and for 5000 and 5001 it is the forward message.

I should be honest about what this does to the first example. If the readings would have been 5000, 5000 and then 4000, the new code takes only the first two and prints "Time stood still!". It does not catch the step that follows, but what it prints is true of the pair it took. A step that lands between start and now is caught every time it leaves now smaller than start. The narrow period in which a step was seen and then misreported is gone.

The same reasoning covers an ordinary tick. Today, with start at 5000, a first condition reading 5000 and a second reading 5001 give the forward message. Under the new code now is 5000 and the message is the standstill one. Anyone watching the output may see "Time stood still!" slightly more often, since there is a little less time for the millisecond to change. That follows directly from judging one pair, and the task says so.

I considered simply swapping the conditions so that equality is tested first. That cures the 5000, 5000, 4000 sequence, since the equality test succeeds on the first new reading. It only moves the hole, though: a first new reading of 4000 is not equal, and if the clock is then corrected to 5000 the "less" test fails and the forward message prints for a clock that is level with start. As long as each condition makes its own call, some ordering of readings fools the chain.

Another idea, which the name checkMonotonicTime invites, is to switch to System.nanoTime(). That would defeat the purpose. A monotonic source is not meant to go backward, so the first branch would become dead, and the checks are about the wall clock, whose adjustments are what they look for. I keep currentTimeMillis as the source in all six methods.

The faulty chain is repeated in checkTimeForward, checkMonotonicTime, assertNoRewind, measureTickGap, checkTickOrder and verifyFlow. Correcting it six times in place would work, but it would leave six copies that can drift apart again. I would rather put the decision in one helper, reportClockStep, which takes the two readings and prints the line. Each check then takes its two readings and hands them over. The helper never touches the clock itself, so the mistake cannot creep back in through a condition.

Visibility of the helper deserves a thought. The check methods are package-private, and I give the helper the same level instead of making it private. It is static because it depends on nothing but its arguments. This lets a test in the same package pass chosen readings, which is otherwise impossible, because the checks read the real clock and offer no way to steer it.

The comments have to follow. The description on checkTimeForward explains that each later test makes a new call and walks through an example where two tests both read 5000, and neither will be true any more. I rewrite it around the pair of readings. The remark that a smaller value is possible only when the wall clock was adjusted backward is still right, so it moves along with the comparison it explains.

A test should capture standard output and pin down the helper for three pairs: 5000 with 4999, 5000 with 5000, and 5000 with 5001, expecting the backward, standstill and forward lines in that order. Adding 5000 with 4000 covers the larger step from my example. For the six checks themselves, the most a test can safely assert against a live clock is that each call prints exactly one of the three known lines. The signatures are unchanged, so existing callers should compile as before.

@@ -10,18 +10,28 @@
 
 public class TimeWarpDetector {
     /**
-     * The start reading is taken first, and each later test makes a new call rather than comparing
-     * against one saved value. For example, if start is 5000, the first test reads 5000 and is not
-     * less, and the equality test reads 5000 again, so "Time stood still!" prints. Had the
-     * equality test read 5001, the final branch would print instead.
+     * Two readings are taken back to back, and the printed line describes the step between them.
+     * For example, if start is 5000 and the second reading is 5000 too, "Time stood still!"
+     * prints. Had the second reading been 5001, the forward line would print instead. A clock
+     * change after the second reading is not part of this call's result.
      */
     void checkTimeForward() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Prints the one line that fits the step from start to now. Both values are fixed before the
+     * comparison, so the three branches cover less, equal and greater for the same pair, and the
+     * final branch is reached only when now is greater than start.
+     */
+    static void reportClockStep(long start, long now) {
         // A smaller reading than start is possible only if the system wall clock was adjusted
         // backward, because currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,13 +40,8 @@
 
     void checkMonotonicTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     /**
@@ -49,35 +54,20 @@
 
     void assertNoRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void measureTickGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     /**
@@ -102,13 +92,8 @@
 
     void verifyFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     /**
